The sign-in bookkeeping in the client manager is loose. After a successful sign-in the pending login and UUID are kept, so a repeated success call writes them again. A success that arrives after the client was reset to a fresh anonymous one still stamps the old attempt's login onto the new client. A failed sign-in cannot be dropped. Switching from one login to another keeps the previous account's custom email and identifier. Login and UUID are also saved in two separate writes.

A pending sign-in should apply once, and only to the client it was made from. It should be possible to discard it. Switching accounts should start with empty custom fields and be saved in one write.

The manager keeps two loose fields, tmpLogin and tmpUuid, which onSigningAttempt fills and onSigningSuccess reads. In onSigningSuccess each non-null value goes through its own private setter, setLogin or setUuid. Each setter mutates currentClient and calls clientStorage.saveClient on its own. The fields are not cleared on success; the comment in onSigningSuccess says so plainly.

Several problems follow from that shape. The first is that success is not consumed. Calling onSigningSuccess twice writes the same login and UUID twice. It would keep doing so on any later call until another attempt overwrites the fields.

The second is that the pending values are not tied to any particular client. Take a device with no stored login and an anonymous UUID U1. onSigningAttempt("b") queues tmpLogin "b" with tmpUuid null and returns U1. If setNewAnonymousClient now runs, for example because the user backed out, currentClient becomes a fresh record with UUID U2. A late onSigningSuccess then sets login "b" on that U2 record and saves it. The server was told about "b" together with U1, not U2, so the stored pairing no longer matches what was sent.

The third is that switching accounts carries over data that belongs to the previous one. With stored login "a", onSigningAttempt("b") generates a new UUID. On success the login and UUID are replaced. Nothing touches the custom email or custom identifier, so account "b" inherits "a"'s values. The anonymous-to-login path is different. There the UUID is kept, so the client stays the same identity and keeping its custom fields is right.

There is also no way to say an attempt failed. The only way to forget a queued login is to make another attempt with the stored login.

I want to replace the two fields with one immutable pending record. It holds the login, the new UUID if any, and the UUID of the client the attempt was made from. Holding all three together means the pair can never be half-updated. It also lets success check that the client it is about to write to is still the one the attempt was based on.

onSigningAttempt keeps exactly its current outcomes. It reads the current UUID once. A stored login equal to the argument drops any pending record. A different login queues a record with a fresh random UUID. With no stored login it queues the login and keeps the current UUID. The return value follows the same rule as today: the new UUID if one was generated, otherwise the current one. With stored "a", attempting "a" returns the current UUID and leaves nothing pending. Attempting "b" returns a random UUID R and queues ("b", R) based on the current UUID. One small case changes. With no stored login and a null argument, the old code queued a null login that success then skipped, so queuing nothing now is equivalent.

onSigningSuccess takes the pending record and clears the field before doing anything else, so a second call becomes a no-op. If the record is missing, or its base UUID no longer equals getUuid(), it is dropped without a save. Otherwise the commit sets the login when it is non-null. When a new UUID is present it sets that UUID and clears the custom email and identifier. It then saves once. Under the current lines the anonymous example ends with the U2 record saved under login "b". Under the new lines the attempt was based on U1 and the client is now U2, so nothing is written and U2 stays anonymous. In the switch example, stored "a" with custom email "x" becomes login "b", UUID R and no custom email, in a single saveClient call instead of two.

I prefer checking the base UUID over only clearing the pending record in setNewAnonymousClient. The UUID check also protects against any other path that replaces currentClient. I still clear the pending record in setNewAnonymousClient, because an attempt made for a discarded client should not survive it. That method runs from the constructor, and the field has no initializer that could run afterwards, so the order is safe. The comparison uses Objects.equals, so a client whose UUID happens to be null does not throw. That needs the java.util.Objects import next to UUID.

A new package-private onSigningFailure only discards the pending record. Nothing calls it yet. The account manager that wraps this class is the natural place to expose it, and its existing calls keep their signatures and results.

Thread safety matters more now. The pending record and currentClient are read and written as a unit, and currentClient is a mutable object that is saved after mutation. So onSigningAttempt, onSigningSuccess, onSigningFailure, setNewAnonymousClient, setCustomEmail and setCustomIdentifier become synchronized on the instance. A custom-email write then cannot interleave with the commit's set-and-save sequence. The getters stay unsynchronized and read through the volatile currentClient, as before. The private setLogin and setUuid helpers have no other users and fold into the commit helper.

Clearing the custom fields passes null to setCustomEmail and setCustomIdentifier on the stored client. I expect that is how the stored client represents an absent value, since hasCustomEmail and hasCustomIdentifier exist to test for presence. That still has to be checked against DbClient before relying on it.

There are a few edge cases. With a stored login, a null login attempt compares unequal and queues a null login with a new UUID. On success only the UUID changes and the custom fields are cleared. That matches the old UUID-only write apart from the clearing, which follows from the identity change. A second attempt before success replaces the first, as the overwritten fields did. A success with nothing pending does nothing, exactly as when both fields were null.

Tests should pin down that the first success persists and a second one saves nothing new. They should check that a success after setNewAnonymousClient leaves the new client's login null. Switching from "a" to "b" should leave the returned UUID stored and both custom fields empty. Going from anonymous to a login should keep the UUID and the custom email. onSigningFailure followed by onSigningSuccess should change nothing. onSigningAttempt's return values for the three cases should match today's.

@@ -4,6 +4,7 @@
 import com.ixlera.sdk.core.persistence.sqllite.CoreStorage;
 import com.ixlera.sdk.core.persistence.sqllite.DbClient;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -18,8 +19,10 @@
     private static volatile ClientManager clientManager;
     private final IClientStorage clientStorage;
     private volatile DbClient currentClient;
-    private String tmpLogin;
-    private String tmpUuid;
+    /**
+     * Sign-in attempt waiting for onSigningSuccess(); null when nothing is pending. Guarded by this.
+     */
+    private PendingSignIn pendingSignIn;
 
     private ClientManager(final IClientStorage clientStorage) {
         this.clientStorage = clientStorage;
@@ -51,13 +54,19 @@
         return getLogin() != null;
     }
 
-    private void setLogin(final String login) {
-        currentClient.setLogin(login);
-        clientStorage.saveClient(currentClient.getClient());
-    }
-
-    private void setUuid(final String uuid) {
-        currentClient.setUuid(uuid);
+    private void commitSignIn(final PendingSignIn pending) {
+        if (pending.login != null) {
+            currentClient.setLogin(pending.login);
+        }
+
+        if (pending.uuid != null) {
+            currentClient.setUuid(pending.uuid);
+            // A new UUID means a different account; its custom data does not carry over.
+            currentClient.setCustomEmail(null);
+            currentClient.setCustomIdentifier(null);
+        }
+
+        // Login, UUID and cleared custom data are stored together in one save.
         clientStorage.saveClient(currentClient.getClient());
     }
 
@@ -121,39 +130,50 @@
      * @param tmpLogin login which has been used to sign in
      * @return UUID which was assigned to the given login
      */
-    String onSigningAttempt(final String tmpLogin) {
-        // Take a stored login "a" as an example. Attempting "a" clears the pending values and
+    synchronized String onSigningAttempt(final String tmpLogin) {
+        // Take a stored login "a" as an example. Attempting "a" drops any pending attempt and
         // returns the current UUID. Attempting "b" queues "b" with a fresh random UUID. With no
-        // stored login, "b" is queued and the current anonymous UUID is kept.
+        // stored login, "b" is queued and the current anonymous UUID is kept. Each attempt
+        // replaces the previous one and remembers which client it was made from.
+        final String baseUuid = getUuid();
+
         if (hasLogin()) {
             if (compareLogin(tmpLogin)) {
-                this.tmpLogin = null;
-                this.tmpUuid = null;
+                pendingSignIn = null;
             } else {
-                this.tmpLogin = tmpLogin;
-                this.tmpUuid = UUID.randomUUID().toString();
+                pendingSignIn = new PendingSignIn(baseUuid, tmpLogin, UUID.randomUUID().toString());
             }
+        } else if (tmpLogin != null) {
+            pendingSignIn = new PendingSignIn(baseUuid, tmpLogin, null);
         } else {
-            this.tmpLogin = tmpLogin;
-            this.tmpUuid = null;
-        }
-
-        return tmpUuid == null ? getUuid() : tmpUuid;
-    }
-
-    /**
-     * Commit given tmpUuid and tmpLogin to persistent storage
-     */
-    void onSigningSuccess() {
-        // Pending values are not cleared here, so a second call writes the same login and UUID
-        // again; each setter saves on its own.
-        if (tmpLogin != null) {
-            setLogin(tmpLogin);
-        }
-
-        if (tmpUuid != null) {
-            setUuid(tmpUuid);
-        }
+            pendingSignIn = null;
+        }
+
+        return pendingSignIn == null || pendingSignIn.uuid == null ? baseUuid : pendingSignIn.uuid;
+    }
+
+    /**
+     * Commit the pending login and UUID to persistent storage
+     */
+    synchronized void onSigningSuccess() {
+        // The pending attempt is consumed, so a second call without a new attempt changes nothing.
+        // It is dropped unsaved when the client has changed since the attempt, e.g. after
+        // setNewAnonymousClient().
+        final PendingSignIn pending = pendingSignIn;
+        pendingSignIn = null;
+
+        if (pending == null || !pending.isBasedOn(getUuid())) {
+            return;
+        }
+
+        commitSignIn(pending);
+    }
+
+    /**
+     * Discards the pending sign-in attempt, leaving the stored client untouched.
+     */
+    synchronized void onSigningFailure() {
+        pendingSignIn = null;
     }
 
     /**
@@ -161,7 +181,7 @@
      *
      * @param customEmail the custom email to set as string.
      */
-    void setCustomEmail(final String customEmail) {
+    synchronized void setCustomEmail(final String customEmail) {
         currentClient.setCustomEmail(customEmail);
         clientStorage.saveClient(currentClient.getClient());
     }
@@ -171,7 +191,7 @@
      *
      * @param customIdentifier the custom identifier to set as string.
      */
-    void setCustomIdentifier(final String customIdentifier) {
+    synchronized void setCustomIdentifier(final String customIdentifier) {
         currentClient.setCustomIdentifier(customIdentifier);
         clientStorage.saveClient(currentClient.getClient());
     }
@@ -179,10 +199,31 @@
     /**
      * Creates new clients with a newly generated UUID
      */
-    void setNewAnonymousClient() {
+    synchronized void setNewAnonymousClient() {
         Client client = new Client(UUID.randomUUID().toString());
         // The new Client carries only the UUID, and the object returned by saveClient becomes
-        // currentClient.
+        // currentClient. A pending attempt made for the previous client no longer applies.
         currentClient = clientStorage.saveClient(client);
+        pendingSignIn = null;
+    }
+
+    /**
+     * Login and UUID waiting to be committed, together with the UUID of the client the attempt
+     * was made from.
+     */
+    private static final class PendingSignIn {
+        private final String baseUuid;
+        private final String login;
+        private final String uuid;
+
+        private PendingSignIn(final String baseUuid, final String login, final String uuid) {
+            this.baseUuid = baseUuid;
+            this.login = login;
+            this.uuid = uuid;
+        }
+
+        private boolean isBasedOn(final String currentUuid) {
+            return Objects.equals(baseUuid, currentUuid);
+        }
     }
 }
